The history table on the procedure page always lists versions from oldest to newest, so on a long history the user must go to the end to find the current one. Let a page ask for the newest version first. Pages that ask for nothing must keep today's order.

getHistoricoDataModel takes the sorted set from getHistoricosOrdenado and hands its toArray result straight to an ArrayDataModel, so the rows come out in the set's own order, oldest validity first. The view has no say in this. The only other outcome is Collections.EMPTY_LIST when the set is null. The need is about presentation only: the same versions, read from the other end.

The tempting route is to flip the comparator behind the set, but that set is shared. getUltimaVersao depends on the newest version being at the end, and carregaHistoricosOrdenados is also called by the history query bean, although that one only asks whether the result is empty. So I leave the set alone and reverse the array copied from it. toArray gives a fresh array each time, and Arrays.asList writes through to it, so Collections.reverse turns the rows around without touching the cached set or sorting again. The choice is a boolean property with a getter and setter, the same shape as persistenceManagerUri, so it can be set on the bean in the same way. It starts as false.

Take a procedure whose versions start in 01/2008, 05/2008 and 03/2009. Today the table rows are 01/2008, 05/2008, 03/2009, whatever the page would prefer. With the property left at false they stay exactly so; with it at true they become 03/2009, 05/2008, 01/2008. With a single version both settings give the same one row, and with no procedure loaded the result is still the empty list under either setting.

The flag is read on every call, so setting it after the procedure code works as well as before. A test should pin down both orders, the null case, and that calling getHistoricoDataModel with the flag on, even twice, leaves getHistoricosOrdenado oldest first and getUltimaVersao returning the 03/2009 version.

@@ -21,6 +21,7 @@
 import br.gov.drarirel.tup.procedimento.modelo.FiltroProcedimento;
 import br.gov.drarirel.tup.procedimento.modelo.Procedimento;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +42,10 @@
 	 * getPersistenceManager call, because the located instance is then cached in pm.
 	 */
 	private String persistenceManagerUri = "service://persistenceManager";
+	/**
+	 * When true, getHistoricoDataModel lists the newest version first. The default is oldest first.
+	 */
+	private boolean historicoMaisRecentePrimeiro = false;
 	/**
 	 * Set by setCodigoProcedimento, together with the procedure, to the versions it sorted to
 	 * decide the 404, so the table shows those same versions without sorting them again.
@@ -114,12 +119,28 @@
 		this.persistenceManagerUri = persistenceManagerUri;
 	}
 
+	public boolean isHistoricoMaisRecentePrimeiro() {
+		return historicoMaisRecentePrimeiro;
+	}
+
+	public void setHistoricoMaisRecentePrimeiro(boolean historicoMaisRecentePrimeiro) {
+		this.historicoMaisRecentePrimeiro = historicoMaisRecentePrimeiro;
+	}
+
 	public Object getHistoricoDataModel() {
 
 		TreeSet<HistoricoProcedimento> historicosOrdenado = getHistoricosOrdenado();
 		// Returns Collections.EMPTY_LIST instead of a data model when no procedure is loaded,
 		// hence the Object return type.
-		return historicosOrdenado != null ? new ArrayDataModel(historicosOrdenado.toArray()) : Collections.EMPTY_LIST;
+		if (historicosOrdenado == null) {
+			return Collections.EMPTY_LIST;
+		}
+		Object[] linhas = historicosOrdenado.toArray();
+		if (historicoMaisRecentePrimeiro) {
+			// Reverses only this copy; the cached set stays oldest first for getUltimaVersao.
+			Collections.reverse(Arrays.asList(linhas));
+		}
+		return new ArrayDataModel(linhas);
 	}
 
 	public TreeSet<HistoricoProcedimento> getHistoricosOrdenado() {
